Binding one order row does too much in one long method, and it says several things twice. The rule that a row costs quantity times unit price is written out once for the row's own total and again for the order total, so a change to one could leave the two figures disagreeing. The tap handling for the quantity and the edit icon is duplicated as well, as is the constructor set-up. Please tidy this so each rule is stated once and binding reads clearly. Displayed texts, reported totals, tap callbacks and the public interface must stay exactly as they are.

The bind method currently does four jobs in a row: it fills the texts of the row, works out the row's price, sums the whole order and reports it to the listener, and then wires up the controls for changing the amount. None of that is wrong today, but two of the jobs share a rule and the code states that rule twice. The product of Double.parseDouble on getStServiceAmount and Double.parseDouble on getPrice appears once for the row and once more inside the loop over datas.

That repetition matters most because the two results probably end up on the same screen. The row shows its own figure, and the listener receives the sum of all of them. If someone later changed how a row is priced and touched only one of the expressions, the rows would no longer add up to the reported total, and nothing in the code would point at the mistake. I want one private method, getRowTotal, to own the product, with both the row text and the order sum calling it.

There is also an awkward name in the bind method. The local netPrice holds the price of a single row, while the field netPrice holds the base amount that the order sum starts from. The local hides the field, which is why the loop's starting value has to be written as this.netPrice. With the row price coming from getRowTotal, the local is not needed at all, and in getOrderTotal the plain name netPrice can only mean the base amount.

The second repetition is the tap handling. The quantity text and the edit icon each get their own anonymous View.OnClickListener, and the two bodies are identical: both call onAmountClicked with the same data and position. One listener object set on both views does the same work, because the body never looks at the View it is given. It also makes plain in the code what the existing comment has to explain, namely that both controls send the same callback.

The third is small. The one-argument constructor stores the listener, and the two-argument one stores the listener and the image. I make the first delegate to the second with null for the image. The image field already holds null when the short constructor is used, since nothing assigns it there, so the resulting state is identical. Each field then has a single assignment during construction, and I mark listener and image final so that it stays that way.

For the bind method itself, I prefer to move the view work into the view holder over merely extracting private methods on the adapter. The holder owns the views, so methods there can refer to serviceQty or imgItem directly without a holder prefix on every line. It is an inner, non-static class, so it can still reach the adapter's listener, the isShowEditAmount flag and getRowTotal without anything being passed in. Making it static and handing it those values would add plumbing for no gain here.

I considered a single bind method on the holder that does everything, including the report to the listener. I decided against it for two reasons. The order total belongs to the list and not to any one row, so it should stay in the adapter. And the present sequence matters a little: the listener receives the total after the row's texts are set and before the click listeners and the icon's visibility are. Splitting the holder's work into bindService and bindAmountEditing, with the setNetPrice call between them, keeps that sequence exactly.

Another tempting step would be to compute the order total once, when the data is set, and stop recomputing it on every bind. That would be cheaper, but it changes when the listener hears about the total, and it would miss items altered in place afterwards. One fragment calls setNetPrice(0) on the adapter and implements the listener's setNetPrice itself, so it probably relies on the report arriving with the binds. I leave the timing alone; it is a separate decision from removing repetition.

Take an order with two rows: amount "2" at price "150.5", and amount "1" at price "50". With the present lines, binding the first row shows "2x" and "THB 301.00", and with a base of 0 the listener receives 351.0. With the new lines bindService shows the same two texts, since getRowTotal returns 301.0 and the format strings are untouched, and getOrderTotal starts at 0, adds 301.0 and then 50.0, and passes on the same 351.0. Binding the second row shows "THB 50.00" and reports 351.0 again in both versions.

The floating-point result cannot drift either. The multiplication has the same operands in the same order, and the sum still begins at the base amount and walks datas from the first item to the last. So even for prices that have no exact binary form, the listener gets the same double as before.

Failures should keep their shape too. A price such as "abc" makes Double.parseDouble throw a NumberFormatException, and a null price makes it throw a NullPointerException; today that happens after the name, quantity and remark have been set and before the listener is called. In the new version the exception comes out of getRowTotal, called from bindService after those same three texts, and again the listener is not reached. If the bad price sits in another row, the bound row still gets its total text and the exception then comes from the summing loop, as it does now. I am not adding any tolerance for bad values, because that would change results and is not what is being asked for.

The callers should need no change. Both fragments construct the adapter with the one-argument constructor and pass their list through setData, and one of them also switches the edit icon off with isShowEditAmount(false). Those signatures stay as they are, and so does the ItemReserveListener interface they implement. The new methods are private on the adapter or package-private on the holder, so nothing outside gains a dependency on them.

The comments need care as code moves. The remark that values are parsed each time and throw when they are not numeric belongs with getRowTotal now, and the example of 2 × 100 plus 1 × 50 giving 250 belongs with getOrderTotal. The notes about the appended x, the shared callback and the use of GONE travel with their lines into the holder. What remains in the bind method is the one thing a reader needs there, which is why reporting the whole total on every bind does not count rows twice.

A test for this should pin the visible behaviour and not the new structure. I would bind both rows of the example and check the quantity text, the total text and the 351.0 sent to the listener, then repeat with a non-zero base to confirm that it is still added once. I would click the quantity text and the icon separately and expect onAmountClicked with the same item and position each time. Finally, with the icon hidden, a click on the quantity text should still reach the listener, because the shared click listener is set regardless of the flag.

@@ -31,7 +31,7 @@
      * Null until setData is called; getItemCount then reports zero rows.
      */
     private List<ListOrderDetail> datas;
-    private ItemReserveListener listener;
+    private final ItemReserveListener listener;
     /**
      * Base amount that each bind adds every row's total to before reporting; only whole numbers
      * can be set through setNetPrice.
@@ -41,11 +41,11 @@
      * Decides whether the edit icon is shown; defaults to shown.
      */
     private boolean isShowEditAmount = true;
-    private String image;
+    private final String image;
 
     //region constructor
     public OrderDetailListAdapter(ItemReserveListener itemReserveListener) {
-        this.listener = itemReserveListener;
+        this(itemReserveListener, null);
     }
 
     public OrderDetailListAdapter(ItemReserveListener listener, String image) {
@@ -64,48 +64,39 @@
     @Override
     public void onBindViewHolder(@NonNull ItemReserveViewHolder holder, int position) {
         final ListOrderDetail data = datas.get(position);
-        holder.stServiceName.setText(data.getStServiceName());
-        // Appends an x to the quantity, so "2" is shown as "2x".
-        holder.serviceQty.setText(String.format("%sx", data.getStServiceAmount()));
-        holder.stOrderRemark.setText(data.getStServiceRemark());
-
-        // Amount and price are strings parsed on every bind, so a null or non-numeric value throws
-        // here; for amount "2" and price "150.5" the row shows "THB 301.00".
-        double netPrice = Double.parseDouble(data.getStServiceAmount()) * Double.parseDouble(data.getPrice());
-        holder.stServiceTotal.setText(String.format("THB %s", NumberFormat.numberFormat("#,##0.00", netPrice)));
+        holder.bindService(data);
         // Every bind pushes the total of all rows to the listener, so rebinds of rows scrolled
-        // back into view do not count twice. setNetPrice sets the sum it starts from.
-        double total = this.netPrice;
-        // With a base of 0 and rows 2 × 100 and 1 × 50, every bind reports 250.
-        for (ListOrderDetail item : datas) {
-            total += Double.parseDouble(item.getStServiceAmount()) * Double.parseDouble(item.getPrice());
-        }
-        listener.setNetPrice(total);
-
-        // The quantity text and the edit icon both send the same callback with this row's item and
-        // its position at bind time.
-        holder.serviceQty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAmountClicked(data, position);
-            }
-        });
-
-        holder.imgItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAmountClicked(data, position);
-            }
-        });
-
-        // Hiding uses GONE, but the quantity text stays clickable whichever way the flag is set.
-        holder.imgItem.setVisibility(isShowEditAmount ? View.VISIBLE : View.GONE);
+        // back into view do not count twice.
+        listener.setNetPrice(getOrderTotal());
+        holder.bindAmountEditing(data, position);
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
+
+    //region calculate function
+    /**
+     * Quantity times unit price of one row. Both are strings parsed on every call, so a null or
+     * non-numeric value throws here; amount "2" and price "150.5" give 301.
+     */
+    private double getRowTotal(ListOrderDetail item) {
+        return Double.parseDouble(item.getStServiceAmount()) * Double.parseDouble(item.getPrice());
+    }
+
+    /**
+     * Total of all rows on top of the base amount set through setNetPrice. With a base of 0 and
+     * rows 2 × 100 and 1 × 50 this is 250.
+     */
+    private double getOrderTotal() {
+        double total = netPrice;
+        for (ListOrderDetail item : datas) {
+            total += getRowTotal(item);
+        }
+        return total;
+    }
+    //endregion
 
     //region set function
     public void setData(List<ListOrderDetail> data) {
@@ -159,6 +150,37 @@
             // class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the texts of the row, including its own total.
+         */
+        void bindService(ListOrderDetail data) {
+            stServiceName.setText(data.getStServiceName());
+            // Appends an x to the quantity, so "2" is shown as "2x".
+            serviceQty.setText(String.format("%sx", data.getStServiceAmount()));
+            stOrderRemark.setText(data.getStServiceRemark());
+            // A row total of 301 is shown as "THB 301.00".
+            stServiceTotal.setText(String.format("THB %s", NumberFormat.numberFormat("#,##0.00", getRowTotal(data))));
+        }
+
+        /**
+         * The quantity text and the edit icon both send the same callback with this row's item and
+         * its position at bind time.
+         */
+        void bindAmountEditing(final ListOrderDetail data, final int position) {
+            View.OnClickListener amountClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAmountClicked(data, position);
+                }
+            };
+            serviceQty.setOnClickListener(amountClickListener);
+            imgItem.setOnClickListener(amountClickListener);
+
+            // Hiding uses GONE, but the quantity text stays clickable whichever way the flag is
+            // set.
+            imgItem.setVisibility(isShowEditAmount ? View.VISIBLE : View.GONE);
+        }
     }
     //endregion
 }
